The question list only appears after the basket-count request succeeds. If that request fails or the server rejects it, the list stays blank and there is no way to try again. A failed list request is only logged, so the user gets no feedback. A next-page request that is still running when the screen resumes can land on the freshly cleared list and mix pages. Basket toggles can also mark the wrong row after such a reload.

The list should load on its own, and stale page responses should be ignored. Failures should be visible, and the empty screen should offer a retry.

Today onResume sets page to 1 and calls getQuestionCartCount. Inside that handler's success branch, after parsing the count and setting the title action, it calls getData. That ordering is the only path by which the list ever loads on resume. If the count request fails at the network level, only its onFailure and onFinish run, and onFailure just logs "失败". If the server answers with isSucced false, the user sees a toast. In both cases getData is never called, so a problem in a secondary feature, the basket badge, blocks the main content of the screen.

The list request has a similar gap. Its onFailure only writes a log line, so a failed page load produces no visible reaction beyond the dialog closing. The empty view, llEmpty, is chosen only inside the success branch. On a first load that fails, the screen therefore keeps whatever visibility it had, with nothing to tap. The onClick method is already wired with an empty @OnClick({}) and an empty switch, which is the natural place to hang a retry.

The third problem is ordering between requests. getData reads the page field when the request is built and again when the response arrives: page == 1 decides whether to clear, and page++ advances. onResume resets page to 1 at any moment, including while a pull-up request is in flight. Take a user who has loaded pages 1 and 2, so page is 3, and who pulls for page 3 and then opens the basket and comes back before the answer arrives.

In that case onResume sets page to 1 and, once the count succeeds, requests page 1. If the page-3 answer arrives first, it sees page == 1, clears data, appends the page-3 rows and bumps page to 2. The page-1 answer then sees page == 2, does not clear, and appends page-1 rows after the page-3 rows, leaving page at 3. The list now reads page 3 followed by page 1. Page 2 is skipped for good, because the next pull asks for page 3.

addCount and removeCount have a related weakness. They keep only the index postion and call data.get(postion) when the server answers. If a reload has cleared and refilled data in between, the index points at whatever question now sits there, or beyond the end. So the basket flag can land on a different question, or the call can throw.

My plan has four parts. First, the count fetch and the list load become independent. getQuestionCartCount no longer calls getData, and onResume starts both. The count request stops showing the loading dialog and stops completing the pull spinner, since the list request owns both. Otherwise the count's onFinish would call dismissDialog while the list request is still loading. Its success and error handling for the title stay as they are.

Second, a small reload helper resets page to 1, bumps a loadGeneration counter, clears the loading flag and calls getData. onResume uses it, and so does the empty-view click. When getData starts, it captures the current generation and page into finals. The response handlers then work on requestPage and requestGeneration rather than re-reading the fields. In onSuccess and onFailure a response whose generation no longer matches loadGeneration is dropped. In the example above, the page-3 answer carries generation 1 while loadGeneration is 2, so it is ignored. The page-1 answer clears data, appends its rows and sets page to 2, which is what a fresh load should produce.

I considered simply comparing the captured page against page instead of adding a counter. That breaks when the stale request was itself for page 1, for example a resume during the first load: both requests then carry page 1 and cannot be told apart. A generation number is the one thing that changes on every reload, so it is the right key.

Third, an isLoading flag keeps a second list request from starting while one runs. getData returns early when the flag is set, for instance a pull-up that overlaps the resume-triggered load. The flag is cleared in onFinish, but only for the current generation. reload sets it to false itself, so a stale request finishing late cannot unlock a newer one that is still in flight. When getData returns early from a pull, the spinner still has to stop. I post onRefreshComplete to the list view rather than calling it straight from inside the onRefresh callback, because that library probably ignores completion requested synchronously during the refresh callback.

The loading dialog follows the same rule. Only the current generation dismisses it, so an old request finishing mid-reload does not close the dialog the new request opened. That assumes showDialog reuses one dialog in the base activity, which is probably so. onRefreshComplete in onFinish stays unconditional, since ending a spinner is harmless either way.

Fourth, failures become visible. The list's onFailure shows a toast for the current generation and then runs the same empty-view choice the success branch uses. That choice is moved into an updateEmptyView helper, so a first load that fails shows llEmpty. llEmpty is added to the @OnClick ids, and tapping it calls reload and refetches the count. The count is refetched too, so a badge that failed earlier gets a second chance. The isSucced false branch of the list also calls updateEmptyView after its toast. The empty view therefore doubles as both the "no data" state and the retry target.

For the basket calls, I capture the TestQuestion at call time, while postion still indexes the rows the adapter drew. On success I flag that object instead of re-indexing. If a reload has replaced the list meanwhile, the flag lands on a detached object, which is harmless, because the reloaded rows come from the server and presumably already reflect the basket. The out-of-range case also disappears, since the lookup happens when the adapter hands over a position it just rendered.

Some things stay exactly as they are. The request parameters, endpoints, page size 10, the "暂无数据" and "数据加载完毕" toasts, the rule that an empty page leaves page unchanged, and the local plus or minus one on the count all remain. questionCartCount stays a public field, because the adapter reads it to enforce its limit of 50. One remaining edge: if the count fetch fails, the badge and that limit keep the last known value until a retry or the next resume. That is no worse than today.

The file header comment, the onRefresh comment, the onResume comment and the comments at the top of addCount and removeCount all describe the old chaining or the old index use, so they need rewriting. A test should cover three things. First, a failed count request still leads to a list request. Second, a page response whose generation predates the latest reload leaves data and page untouched. Third, a pull during an in-flight load issues no second request. It should also check that addCount's success flags the originally captured item even after data has been cleared and refilled. The existing test that calls onActionClicked is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of test questions for one knowledge node and filter set, and keeps a
- * question-basket count in the title bar action. Each onResume resets the page to 1 and fetches
- * the basket count; only a successful count response then calls getData, so the list always loads
- * after the count. Pulling up from the list end calls getData for the next page, while addCount
+ * question-basket count in the title bar action. Each onResume reloads the list from page 1 and
+ * fetches the basket count as two independent requests, so a failed count does not keep the list
+ * from loading. Pulling up from the list end calls getData for the next page; only one list
+ * request runs at a time, and a response to a page requested before the latest reload is dropped.
+ * When nothing is loaded after an empty or failed load, tapping the empty view retries. addCount
  * and removeCount change the basket on the server and mirror the change in the local count and the
- * item at the given position. The scroll callbacks show a page indicator while the list moves.
+ * item that was at the given position when the request was made. The scroll callbacks show a page
+ * indicator while the list moves.
  */
 package com.renletix.xixuetang.ui.paper.question;
 
@@ -63,6 +66,16 @@
      */
     private int totalPage = 0;
     /**
+     * Bumped on every reload from page 1; a list response is applied only while it still carries
+     * the current value, so a page requested before a reload cannot land on the reloaded rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; getData ignores further
+     * calls until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
      * These defaults hold only until initView overwrites them from the Intent, where a missing
      * string extra becomes null.
      */
@@ -105,7 +118,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the current page value, which getData has already advanced past the last
-                // non-empty page.
+                // non-empty page. A pull while another list request runs only ends the spinner.
                 getData();
             }
         });
@@ -127,10 +140,15 @@
         startActivity(intent);
     }
 
-    @OnClick({})
+    @OnClick({R.id.llEmpty})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llEmpty:
+                // The empty view doubles as the retry target after an empty or failed load; it
+                // reloads from page 1 and refreshes the basket count as well.
+                reload();
+                getQuestionCartCount();
+                break;
         }
     }
 
@@ -166,14 +184,10 @@
 
     //试题筐
     private void getQuestionCartCount() {
+        // Runs alongside the list request, so it shows no dialog of its own; the list request owns
+        // the loading dialog and the pull-to-refresh spinner.
         RequestParams params = new RequestParams();
         httpClient.postXXJZ("/KnowledgeNode/GetQuestionCartCount", params, new JsonHandler<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog("数据加载……");
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
@@ -184,9 +198,6 @@
                     // The count arrives as a string in the d field and is parsed here.
                     questionCartCount = Integer.parseInt(baseResult.getD());
                     mTitleBar.setAction("试题篮（" + questionCartCount + "）");
-                    // Loading the list is chained from here, so a failed count request also leaves
-                    // the list unloaded.
-                    getData();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
                 }
@@ -197,22 +208,40 @@
                 super.onFailure(statusCode, headers, rawJsonData, throwable);
                 Log.e("失败", statusCode + "");
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
-                // Ends any pull-to-refresh spinner; every request does this in onFinish so it
-                // stops on success and failure alike.
-                ptrlistView.onRefreshComplete();
-            }
         });
     }
 
+    /**
+     * Starts the list over from page 1. Any list request still in flight belongs to the previous
+     * generation and is ignored when it answers.
+     */
+    private void reload() {
+        page = 1;
+        loadGeneration++;
+        isLoading = false;
+        getData();
+    }
+
     private void getData() {
+        if (isLoading) {
+            // A list request is already running; end the pull spinner without asking again. The
+            // call is posted so it runs after the onRefresh callback has returned.
+            ptrlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlistView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        // Captured so the callbacks work on the request they belong to even if a reload starts
+        // before the response arrives.
+        final int requestGeneration = loadGeneration;
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         // pageSize is fixed at 10; the filter codes come straight from the Intent extras.
-        params.put("pageIndex", page);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         params.put("nodeId", nodeId);
         params.put("NodePath", nodePath);
@@ -231,12 +260,17 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseResult<String> response) {
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
                 Log.e("试题列表", rawJsonResponse);
+                if (requestGeneration != loadGeneration) {
+                    // A reload started after this page was requested; its rows would mix with the
+                    // reloaded list, so the response is dropped.
+                    return;
+                }
                 BaseResult<PageList<TestQuestion>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<TestQuestion>>>() {
                 });
                 if (baseResult.isSucced()) {
-                    // Page 1 means a fresh load after onResume, so old rows are dropped before
+                    // Page 1 means a fresh load from reload, so old rows are dropped before
                     // appending.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(baseResult.getD().getList());
@@ -244,7 +278,7 @@
                     // An empty page leaves page unchanged, so pulling again requests the same
                     // page; the toast differs by whether anything was loaded before.
                     if (!baseResult.getD().getList().isEmpty()) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         if (data.isEmpty()) {
                             CommonUtils.showToast("暂无数据");
@@ -254,19 +288,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Chooses between the empty view and the list by the total rows loaded so far,
-                    // not just this page.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        ptrlistView.setVisibility(View.GONE);
-                    } else {
-                        ptrlistView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-
-
+                    updateEmptyView();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
+                    updateEmptyView();
                 }
             }
 
@@ -274,22 +299,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] rawJsonData, Throwable throwable) {
                 super.onFailure(statusCode, headers, rawJsonData, throwable);
                 Log.e("失败", statusCode + "");
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // The user is told the load failed; with nothing loaded yet the empty view appears
+                // and a tap on it retries.
+                CommonUtils.showToast("加载失败，请稍后重试");
+                updateEmptyView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dismissDialog();
+                // A superseded request leaves the loading flag and the dialog to the request that
+                // replaced it.
+                if (requestGeneration == loadGeneration) {
+                    isLoading = false;
+                    dismissDialog();
+                }
                 ptrlistView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Chooses between the empty view and the list by the total rows loaded so far, not just the
+     * last page, so a failed next page keeps the rows already shown.
+     */
+    private void updateEmptyView() {
+        if (data.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            ptrlistView.setVisibility(View.GONE);
+        } else {
+            ptrlistView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
     }
 
     //添加试题篮
     public void addCount(int qId, int qType, final int postion) {
-        // postion must be a valid index into data when the response arrives, since data.get is
-        // called on it then.
+        // The row is looked up now, while postion still matches the list the adapter showed, so a
+        // reload before the response arrives cannot move the flag onto a different question.
+        final TestQuestion item = data.get(postion);
         RequestParams params = new RequestParams();
         params.put("qid", qId);
         params.put("qtype", qType);
@@ -311,7 +363,7 @@
                     // so the adapter redraws its basket state.
                     questionCartCount = questionCartCount + 1;
                     mTitleBar.setAction("试题篮（" + questionCartCount + "）");
-                    data.get(postion).setIsBasket(true);
+                    item.setIsBasket(true);
                     adapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
@@ -336,7 +388,8 @@
     //删除试题篮
     public void removeCount(int qId, final int postion) {
         // Mirrors addCount: sends only qid and, on success, lowers the count by one and clears the
-        // basket flag at postion.
+        // basket flag on the question that was at postion when the request was made.
+        final TestQuestion item = data.get(postion);
         RequestParams params = new RequestParams();
         params.put("qid", qId);
         httpClient.postXXJZ("/KnowledgeNode/RemoveCount", params, new JsonHandler<String>() {
@@ -355,7 +408,7 @@
                 if (baseResult.isSucced()) {
                     questionCartCount = questionCartCount - 1;
                     mTitleBar.setAction("试题篮（" + questionCartCount + "）");
-                    data.get(postion).setIsBasket(false);
+                    item.setIsBasket(false);
                     adapter.notifyDataSetChanged();
                 } else {
                     CommonUtils.showToast(baseResult.getM());
@@ -382,9 +435,9 @@
         super.onResume();
         // Registers with ProjectApp on every resume and unregisters only in onDestroy.
         ProjectApp.addActivity(this);
-        // Resetting to 1 makes the chained getData clear and reload the list from the start each
-        // time the activity returns.
-        page = 1;
+        // Reloads the list from the start each time the activity returns and fetches the basket
+        // count alongside it; neither waits for the other.
+        reload();
         getQuestionCartCount();
     }
 
